The more-apps screen breaks too easily when the monthly refresh goes wrong. A non-2xx answer from the service leaves the list blank, even when rows from earlier refreshes are stored. A single item with a priority that is not a number throws out of the response callback and ends the refresh. Leaving the screen while the request runs lets the callback touch a progress dialog and list that are already gone. An empty table shows a blank screen with no word of why.

The screen should always fall back to the stored rows, survive bad items and early exits, and say when there is nothing to show.

Today onCreate compares the stored "LastMonth" value with the current month name and, when they differ, shows a progress dialog and enqueues the remote request. The dialog lives in a final local. In onResponse the dialog is dismissed and the status code is logged. Only inside `if (response.isSuccess())` is anything shown: each item is written through updateMoreAppPriority, the table is read back with getAllMoreApp, an adapter is set and "LastMonth" is saved. onFailure dismisses the dialog and shows the stored rows. The else branch, taken when no refresh is due, repeats the same three lines of read, build adapter and set adapter.

The first weakness is the non-2xx path. The comment above the isSuccess check says so plainly: only the dialog is dismissed and no adapter is set. The class header even claims that stored rows are shown "when the request fails", but a 500 is not a failure in Retrofit's sense. It arrives in onResponse, so the user who has rows from last month gets an empty list. For a 500 today the result is dialog gone, blank list and LastMonth unchanged. I want the same as onFailure: stored rows shown and LastMonth still unchanged, so the next launch tries again.

The second weakness is the priority parsing. Priority arrives as a string and goes straight into Integer.parseInt inside the loop, and the comment already admits that a non-numeric value throws. That exception escapes a callback on the main thread. Say the response holds two items with priorities "2" and "n/a". Today the first item is upserted, the second throws, and the adapter, the list and the LastMonth save are never reached. I would rather skip the bad item, log it and carry on. With the same input the first row is written, the second is logged and skipped, the table is read back and shown, and LastMonth is saved because one item got through. A null priority is caught the same way, since parseInt(null) throws NumberFormatException too.

That raises the question of when LastMonth should be saved. Before, any parsed 2xx body saved it. I keep that for the ordinary case, including an empty list from the server, which is a legitimate answer and should not trigger a request on every launch. The one new exception is a non-empty response in which every item was skipped. Nothing usable came back then, so retrying next launch is right. The condition becomes "the list was empty, or at least one item was stored". A body that is null, or that has no JSON_DATA, is treated like a non-2xx answer: stored rows, no save. Before, that case would have thrown on result.getJSON_DATA() or on moreApps.size().

The third weakness is lifecycle. The request is asynchronous, so the user can press back, which calls finish(), or rotate while the dialog is up. The callback still runs later and calls dismiss on a dialog whose window belonged to a destroyed activity. It then sets an adapter on a list nobody sees and may write to the database for a screen that no longer exists. I keep the call and the dialog in fields. onDestroy raises a flag, cancels the call and dismisses the dialog. Both callbacks dismiss through one helper that checks isShowing and clears the field, and then return early when the flag is set.

I use my own flag rather than isFinishing(), because isFinishing() is false on a configuration change and the old instance would still act. Activity.isDestroyed() needs a newer API level than this code seems to target, so a plain boolean is the safer choice. Cancelling in Retrofit 2's beta probably delivers onFailure to the callback. The flag check covers that, so a cancelled call does not set an adapter on the dead instance.

The fourth point is the empty table. On a first launch without a network, onFailure reads an empty table and the user sees a blank page. The same happens when the service returns nothing. A short Toast saying there is nothing to show yet gives the blank screen an explanation. Toast is the lightest way to do this without touching the layout, which probably has no empty view, and it needs only the android.widget.Toast import.

Three paths now show the stored rows: the non-2xx or empty-body path, onFailure and the no-refresh else branch. A fourth is the successful path after the upserts. I pull the read, adapter and setAdapter lines into one method so all four behave the same, including the empty-table message and the existing "NAdapter" size log. The successful path keeps reading back from the table rather than using the response. The comment on that is still accurate: ascending priority, and rows from earlier refreshes are kept. It moves with the call.

The upsert loop moves into its own method that returns how many rows it wrote, because the save decision needs that count. The comment about upserting by app URL moves with it, and I rewrite the part about NumberFormatException, since that no longer escapes. I also pull each item into a local instead of calling moreApps.get(i) four times. That only makes the line readable and does not change what is written. Arguments keep their order and types: app URL, large image, platform, and the priority as an int.

I considered keeping the isSuccess block and adding an else beside it. It would have left four copies of the show-stored-rows lines, and the body and JSON_DATA null cases would still have needed separate handling. Turning the non-usable response into a null result and leaving early at the top reads more simply. Another option the code suggests is to show the stored rows at once and let the refresh update them quietly, without the dialog. That changes what users see on every monthly refresh and goes beyond what is asked here. I keep the dialog and the "loading..." text unchanged.

The click listener is untouched. It still reads arrayList, and since the helper always assigns arrayList and the adapter together, taps keep resolving against the rows shown. The back button and initComponent are unchanged, and so are the request JSON, the encoding and the preferences file and key.

The class header has to change. It says each returned item is written, which is no longer true for bad priorities, and it says stored rows are shown when the request fails without covering non-2xx answers. I rewrite it to list the fallbacks, the skipping, the empty-table message and what happens when the screen is closed during the request. The comment above the response handling is replaced to match the new early return.

A test should pin down the cases above. A 500 answer shows the stored rows and leaves LastMonth unchanged. Priorities "2" and "n/a" store one row, show the table and save the month. An all-invalid list saves nothing and still shows the stored rows. An empty list saves the month. An empty table shows the message. Finishing the activity before the callback arrives cancels the call, closes the dialog and sets no adapter afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of other apps stored in the MoreApps table and opens the tapped one. When the
  * stored month name differs from today's, onCreate sends a request to the remote service, writes
- * each returned item into the table through DatabaseHelper.updateMoreAppPriority, then reloads the
- * whole table ordered by priority; otherwise, or when the request fails, it shows the stored rows
- * at once. The adapter and the click listener share arrayList, so taps resolve against the rows
- * currently shown.
+ * each returned item with a numeric priority into the table through
+ * DatabaseHelper.updateMoreAppPriority (items with any other priority are skipped), then reloads
+ * the whole table ordered by priority; otherwise, or when the request fails, answers with a non-2xx
+ * status or carries no items, it shows the stored rows. An empty table is reported with a short
+ * message. Closing the screen while the request runs cancels it and closes the progress dialog.
+ * The adapter and the click listener share arrayList, so taps resolve against the rows currently
+ * shown.
  */
 package com.mitetra.emoji.flirtyemoji;
 
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mitetra.emoji.flirtyemoji.activities.WebViewActivity;
 import com.google.gson.Gson;
@@ -57,6 +61,13 @@
     private boolean isToRefreshData = false;
     private Toolbar toolbar;
     private List<NItem> moreApps;
+    /**
+     * The running refresh and its dialog, kept so that onDestroy can cancel the one and close the
+     * other; the flag makes late callbacks leave a destroyed screen alone.
+     */
+    private Call<NGitResult> moreAppsCall;
+    private ProgressDialog progressDialog;
+    private boolean isActivityDestroyed = false;
 
 
     @Override
@@ -77,7 +88,7 @@
         if (!toDayMonth.equalsIgnoreCase(lastMonth))
             isToRefreshData = true;
         if (isToRefreshData) {
-            final ProgressDialog dialog = ProgressDialog.show(this, "", "loading...");
+            progressDialog = ProgressDialog.show(this, "", "loading...");
             NRestClient.NGitApiInterface service = NRestClient.getClient();
             JSONObject request = new JSONObject();
             try {
@@ -96,54 +107,48 @@
 
             // The call runs asynchronously, so onCreate returns and the list stays without an
             // adapter until one of the callbacks below sets it.
-            Call<NGitResult> call = service.getMoreApps(encoded);
-            call.enqueue(new Callback<NGitResult>() {
+            moreAppsCall = service.getMoreApps(encoded);
+            moreAppsCall.enqueue(new Callback<NGitResult>() {
                 @Override
                 public void onResponse(Response<NGitResult> response) {
-                    dialog.dismiss();
+                    dismissProgress();
+                    if (isActivityDestroyed)
+                        return;
                     Log.e("MoreAppsActivity", "Status Code = " + response.code());
-                    // On a non-2xx status only the dialog is dismissed: no adapter is set and
+                    // On a non-2xx status, or a body without items, the stored rows are shown and
                     // LastMonth is not saved, so the next launch tries again.
-                    if (response.isSuccess()) {
-                        // request successful (2xx status code)
-                        NGitResult result = response.body();
-                        Log.e("MoreAppsActivity", "response = " + new Gson().toJson(result));
-                        moreApps = result.getJSON_DATA();
-                        Log.e("MoreAppsActivity", "Data Size = " + moreApps.size());
-                        for (int i = 0; i < moreApps.size(); i++) {
-                            // Upserts by app URL: a row with that URL is updated, otherwise a new
-                            // one is inserted. The priority arrives as a string, so a non-numeric
-                            // value throws NumberFormatException here.
-                            databaseHelper.updateMoreAppPriority(moreApps.get(i).getApp_url(), moreApps.get(i).getImagelarge(), moreApps.get(i).getApp_on(), Integer.parseInt(moreApps.get(i).getPriority()));
-                        }
-                        // Reading back from the table instead of using the response gives the list
-                        // in ascending priority and keeps rows from earlier refreshes that this
-                        // response left out.
-                        arrayList = databaseHelper.getAllMoreApp();
-                        adapter = new MoreAppAdapter(context, R.layout.custom_more_app, arrayList);
-                        listView.setAdapter(adapter);
-                        // Saved only after a successful response, so a failed request is retried
-                        // on the next launch.
+                    NGitResult result = response.isSuccess() ? response.body() : null;
+                    if (result == null || result.getJSON_DATA() == null) {
+                        showStoredApps();
+                        return;
+                    }
+                    Log.e("MoreAppsActivity", "response = " + new Gson().toJson(result));
+                    moreApps = result.getJSON_DATA();
+                    Log.e("MoreAppsActivity", "Data Size = " + moreApps.size());
+                    int stored = storeMoreApps(moreApps);
+                    // Reading back from the table instead of using the response gives the list
+                    // in ascending priority and keeps rows from earlier refreshes that this
+                    // response left out.
+                    showStoredApps();
+                    // Saved unless every returned item was skipped, so an unusable response is
+                    // retried on the next launch like a failed request.
+                    if (moreApps.isEmpty() || stored > 0)
                         settingEditor.putString("LastMonth", toDayMonth).apply();
-                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    dialog.dismiss();
+                    dismissProgress();
+                    if (isActivityDestroyed)
+                        return;
                     // Offline, the rows stored by earlier refreshes are shown.
-                    arrayList = databaseHelper.getAllMoreApp();
-                    adapter = new MoreAppAdapter(context, R.layout.custom_more_app, arrayList);
-                    listView.setAdapter(adapter);
+                    showStoredApps();
                 }
             });
 
 
         } else {
-            arrayList = databaseHelper.getAllMoreApp();
-            adapter = new MoreAppAdapter(context, R.layout.custom_more_app, arrayList);
-            listView.setAdapter(adapter);
-            Log.e("NAdapter", "" + arrayList.size());
+            showStoredApps();
         }
 
 
@@ -190,4 +195,63 @@
         listView = (ListView) findViewById(R.id.activity_more_app_listview);
         imgviewBack = (ImageView) findViewById(R.id.temp_bottom_imgview);
     }
+
+
+    /**
+     * Loads the whole MoreApps table in ascending priority and shows it. The adapter and the click
+     * listener share arrayList, so taps resolve against these rows. An empty table is reported
+     * with a short message, since the list would otherwise stay blank.
+     */
+    private void showStoredApps() {
+        arrayList = databaseHelper.getAllMoreApp();
+        adapter = new MoreAppAdapter(context, R.layout.custom_more_app, arrayList);
+        listView.setAdapter(adapter);
+        Log.e("NAdapter", "" + arrayList.size());
+        if (arrayList.isEmpty())
+            Toast.makeText(context, "No apps to show right now.", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Writes each returned item into the MoreApps table and returns how many were written. An item
+     * whose priority is not a whole number is logged and skipped instead of ending the refresh.
+     */
+    private int storeMoreApps(List<NItem> items) {
+        int stored = 0;
+        for (int i = 0; i < items.size(); i++) {
+            NItem item = items.get(i);
+            int priority;
+            try {
+                priority = Integer.parseInt(item.getPriority());
+            } catch (NumberFormatException e) {
+                Log.e("MoreAppsActivity", "Skipping " + item.getApp_url() + ", priority = " + item.getPriority());
+                continue;
+            }
+            // Upserts by app URL: a row with that URL is updated, otherwise a new one is inserted.
+            databaseHelper.updateMoreAppPriority(item.getApp_url(), item.getImagelarge(), item.getApp_on(), priority);
+            stored++;
+        }
+        return stored;
+    }
+
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+
+    /**
+     * Cancels a refresh still running and closes its dialog, so that a late callback does not
+     * touch the views of this destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        if (moreAppsCall != null)
+            moreAppsCall.cancel();
+        dismissProgress();
+        super.onDestroy();
+    }
 }
